The streaming and admin ports come from the server's VHost.xml purely by position. The first Port element becomes the RTMP listen address and the second becomes the HTTP/admin address.

This breaks when the file has an extra or reordered host-port entry, for example a second streaming entry placed before the admin one. A Port value that lists several ports separated by commas is also passed on verbatim, which is not a usable port.

Each port should be picked by the type its host-port entry declares. A comma list should yield its first port. Files without types should keep working as they do today.

Today `getPort` and `getAdminPort` each build their own SAXReader with the two external-entity features turned off, read `VHost.xml` from the conf folder, and run `//Port` against the root. `getPort` returns the text of element 0 and `getAdminPort` returns element 1. `checkValidAndSupply` stores the first as the RTMP listen address and the second as the HTTP listen address. The comments there say exactly this: "the text of the first Port element" and "the text of the second Port element". Any failure ends in the catch, which logs the same message and returns "".

The weakness is that document order stands in for meaning. In this file format every Port sits inside a HostPort entry that also carries a Name and a Type. The stock file probably has a streaming entry followed by an admin entry, so position happens to work. If an administrator enables a second streaming entry, for instance an SSL one on 443, and it lands between the two, `getAdminPort` silently reports 443 as the admin port. If the admin entry is moved above the streaming one, the two addresses swap. Nothing in the result tells the caller something went wrong.

The second problem is the Port text itself. A HostPort may listen on several ports at once, written as a comma list such as "1935,80,443". `getText()` hands that string over unchanged, so the server object ends up with an RTMP listen address of "1935,80,443". Anything that later builds a URL from it gets garbage. Surrounding whitespace or a line break inside the element would also be kept as is.

So I want each reader to look for the HostPort whose Type matches what it needs: "Streaming" for the RTMP side and "Admin" for the admin side. From that entry I take the first non-empty port of its comma list, trimmed. The Type is the field the file provides precisely to say what an entry is for. Matching on Name instead is tempting, because names like "Default Admin" contain the word, but names are free text that administrators rename. The Type is a small fixed vocabulary. I compare it case-insensitively and trimmed so that small formatting differences do not matter.

Files that carry no Type at all must keep working. If no HostPort in the document declares a non-empty Type, I fall back to the old rule: `//Port` in document order, index 0 for streaming and index 1 for admin. Only the port-list clean-up is applied on top. Too few Port elements still raise the index error inside the try, so the caller logs the same error and returns "" as before.

The harder question is what to do when typed entries exist but none match. I could fall back to position there too, but that is exactly the guess that produces the wrong answer: with types present, the positional element is very likely a port of another kind. So in that case the lookup logs a warning naming the missing type and returns "", which is what callers already get for an unreadable file. The same applies when matching entries exist but all of their Port values are empty. I skip an empty match and keep looking, because another entry of the same type may be usable. If none is, the result is "".

Since both public readers now share the loading and the lookup, I move them into private static helpers: `readVHost`, `findHostPort` and `firstPort`. The two entity features move into `readVHost` unchanged, with the same comment, so parsing behaves exactly as before. `getPort` and `getAdminPort` keep their public static signatures, their try/catch, and the identical error message. Anything outside that calls them by name still compiles. The two type words go into private constants next to `LOG`.

I thought about returning more from the readers, such as a map of every HostPort, or pulling in the IpAddress so the listen address gains a host part. Neither is asked for. The host part in particular would change what `checkValidAndSupply` stores, and other code probably relies on that. The addresses stay port-only, as the comment there says.

`findHostPort` walks `//HostPort` nodes and ignores anything that is not an Element. It reads `elementTextTrim("Type")`, which is null when the child is missing, so I test for null and empty myself rather than relying on `StringHelper.isEmpty` with null. It feeds `elementText("Port")` to `firstPort`. `firstPort` accepts null, splits on commas, trims each piece, and returns the first non-empty one or "". The raw `List<Node>` assignment from `selectNodes` follows the pattern the file already uses.

Take a file with a streaming HostPort whose Port is "1935" and an admin HostPort with "8086". Today the results are "1935" and "8086", and they stay "1935" and "8086". Now let the streaming Port be "1935,80,443". Today `getPort` yields "1935,80,443"; afterwards it yields "1935". Finally, insert a second Streaming entry on 443 between the two. Today `getAdminPort` returns "443"; afterwards it returns "8086", because the Admin type is found wherever it sits.

For a file whose HostPorts have no Type elements and Ports "1935" then "8086", both before and after give "1935" and "8086". With a single untyped Port, `getAdminPort` still hits the index error and returns "" with the usual log line. With typed entries but no Admin one, `getAdminPort` returns "" and logs a warning. Before, it would probably have returned some other port's text.

Callers notice three things. Port text is trimmed and reduced to its first entry. Reordered or extra typed entries no longer shift the results. A file whose typed entries lack the requested type now gives "" where it used to give whatever sat at that position. `checkStatus`, `deployApp`, the admin-password reader and the start and stop commands are untouched.

Comments need mending where they describe the old rule. That covers the two lines in `checkValidAndSupply` and the file header sentence about reading ports from `conf/VHost.xml`. The inline comments inside the two readers are rewritten to describe the type lookup and the fallback. `getPort`'s `@return` now says it is the Streaming entry's first port, and `getAdminPort` gains a short doc of its own.

A test should cover these cases, using temporary conf folders:
- the stock two-entry layout, where the old and new results match;
- a comma list, which should give its first port;
- a reordered layout and an extra Streaming entry, where the admin port must stay correct;
- an untyped file, which should keep the positional behaviour, including "" when only one Port exists;
- a typed file missing the Admin entry, which should give "";
- a lower-case type value, which should still match;
- a missing `VHost.xml`, which should still give "" for both readers.

@@ -1,7 +1,8 @@
 /*
  * Manages a Wowza server held in the inherited `server` object. Status is never probed:
  * `checkStatus` returns a fixed result. For a local server, `checkValidAndSupply` first checks the
- * home directory. It then reads ports from `conf/VHost.xml` and admin credentials from
+ * home directory. It then reads the streaming and admin ports from the typed HostPort entries of
+ * `conf/VHost.xml` and admin credentials from
  * `conf/admin.password` through the static readers below. `deployApp` copies the bundled template
  * folder into the app folder and fills the repository path into its `Application.xml`. Start and
  * stop commands are quoted script paths chosen by OS.
@@ -67,9 +68,9 @@
 		assertValidHomeDir( server.getPhysicalPath() );
 		File dirHome = server.getHomeDir();
 		
-		// The RTMP address is just the text of the first Port element, without a host part.
+		// The RTMP address is the first port of the Streaming HostPort, without a host part.
 		server.setRtmpListenAddr( getPort(dirHome + "/conf"));
-		// The HTTP address takes the text of the second Port element in VHost.xml.
+		// The HTTP address is the first port of the Admin HostPort in VHost.xml.
 		server.setHttpListenAddr(getAdminPort(dirHome + "/conf"));
 		server.setServerUser(getAdminProperties(dirHome + "/conf","username"));
 		server.setServerPassword(getAdminProperties(dirHome + "/conf","password"));
@@ -140,51 +141,126 @@
 	}
 		
 	protected static final Logger LOG = Logger.getLogger(WowzaOperator.class);
+
+	/**
+	 * VHost.xml中HostPort的Type取值
+	 */
+	private static final String HOSTPORT_TYPE_STREAMING = "Streaming";
+	private static final String HOSTPORT_TYPE_ADMIN = "Admin";
+
 	/**
 	 * 
 	 * @param confFolder
 	 *            Wowza media server 的配置文件文件夹,比如D:\Wowza Media Server
 	 *            3.5.2\conf\
-	 * @return 端口
+	 * @return Type为Streaming的HostPort的端口，多个端口时取第一个
 	 */
 	public static String getPort(String confFolder) {
 
 		try {
-			SAXReader saxReader = new SAXReader();
-			// 不解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Reads VHost.xml from the given conf folder; any read or parse error falls to the
-			// catch and yields "".
-			Document document = saxReader.read(new File(confFolder + "/VHost.xml"));
-			Element element = document.getRootElement();
-			// //Port selects all Port elements in document order, so index 0 is the first; if
-			// there is none, the exception is caught and "" returned.
-			List<Node> elements = element.selectNodes("//Port");
-			return elements.get(0).getText();
+			// Any read or parse error falls to the catch and yields "".
+			Document document = readVHost(confFolder);
+			// The Streaming HostPort carries the RTMP port; files without typed HostPorts fall
+			// back to the first Port element, and with none the index error is caught and ""
+			// returned.
+			return findHostPort(document, HOSTPORT_TYPE_STREAMING, 0);
 		} catch (Exception e) {
 			LOG.error("there was something wrong when reading wowza VHOST.xml 's Post attribute , Please check it", e);
 			return "";
 		}
 	}
 	
+	/**
+	 * 
+	 * @param confFolder
+	 *            配置文件文件夹，同getPort
+	 * @return Type为Admin的HostPort的端口，多个端口时取第一个
+	 */
 	public static String getAdminPort(String confFolder) {
 
 		try {
-			SAXReader saxReader = new SAXReader();
-			// 不解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = saxReader.read(new File(confFolder + "/VHost.xml"));
-			Element element = document.getRootElement();
-			List<Node> elements = element.selectNodes("//Port");
-			// Index 1 picks the second Port element; with fewer than two, the index error is
-			// caught and "" returned.
-			return elements.get(1).getText();
+			Document document = readVHost(confFolder);
+			// The Admin HostPort carries the admin port; files without typed HostPorts fall back
+			// to the second Port element, and with fewer than two the index error is caught and
+			// "" returned.
+			return findHostPort(document, HOSTPORT_TYPE_ADMIN, 1);
 		} catch (Exception e) {
 			LOG.error("there was something wrong when reading wowza VHOST.xml 's Post attribute , Please check it", e);
 			return "";
 		}
+	}
+
+	/**
+	 * 读取配置文件夹下的VHost.xml
+	 * @param confFolder 配置文件文件夹
+	 * @return 解析后的文档
+	 */
+	private static Document readVHost(String confFolder) throws Exception {
+		SAXReader saxReader = new SAXReader();
+		// 不解析外部实体
+		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return saxReader.read(new File(confFolder + "/VHost.xml"));
+	}
+
+	/**
+	 * 在VHost.xml中查找指定Type的HostPort并返回其端口
+	 * @param document VHost.xml
+	 * @param type HostPort的Type，如Streaming、Admin，不区分大小写
+	 * @param fallbackIndex 文件中没有任何带Type的HostPort时，按文档顺序取第几个Port元素（从0开始）
+	 * @return 端口，Port为逗号分隔的多个端口时取第一个；有带Type的HostPort但没有该Type时返回""
+	 */
+	private static String findHostPort(Document document, String type, int fallbackIndex) {
+		Element root = document.getRootElement();
+		List<Node> hostPorts = root.selectNodes("//HostPort");
+		boolean typed = false;
+		for (Node node : hostPorts) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element hostPort = (Element) node;
+			String hostPortType = hostPort.elementTextTrim("Type");
+			if (hostPortType == null || hostPortType.length() == 0) {
+				continue;
+			}
+			typed = true;
+			if (!type.equalsIgnoreCase(hostPortType)) {
+				continue;
+			}
+			// The first HostPort of the wanted type with a usable Port wins.
+			String port = firstPort(hostPort.elementText("Port"));
+			if (port.length() > 0) {
+				return port;
+			}
+		}
+		if (typed) {
+			// Typed HostPorts exist but none of this type has a port: a position would point at
+			// another kind of port, so nothing is guessed.
+			LOG.warn("VHost.xml has no HostPort of type " + type + " with a usable Port");
+			return "";
+		}
+		// 没有带Type的HostPort，按文档顺序取第fallbackIndex个Port；不够时抛出异常由调用方处理
+		List<Node> ports = root.selectNodes("//Port");
+		return firstPort(ports.get(fallbackIndex).getText());
+	}
+
+	/**
+	 * Port可以写成逗号分隔的多个端口，如"1935,80,443"，取第一个非空的端口
+	 * @param portText Port元素的文本，可以为null
+	 * @return 去掉空白后的第一个端口，没有时返回""
+	 */
+	private static String firstPort(String portText) {
+		if (portText == null) {
+			return "";
+		}
+		String[] ports = portText.split(",");
+		for (String port : ports) {
+			String trimmed = port.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
  
 	/**
